The clock checks (reportClock, logClockTime, dumpClockState, snapshotClock, verifyClock and examineClock) can print a message that contradicts what they measured. If the clock ticks while a check is still deciding, it can say time moved forward although the reading it tested matched the start. Each check should reach its verdict from one start reading and one later reading, and all six should follow the same rule, which should be testable with chosen readings. Method names and the three message texts stay. A check may now print "Time stood still!" where a late tick used to give the forward message. Comments should match.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if it is not, asks whether yet another fresh reading equals start. Whatever is left over falls into the last branch and prints that time is still moving forward. The comparison reads as if it concerned two values, but up to three readings are involved.

The trouble is that the two conditions do not test the same number. The less-than test rules out a backward step for the second reading only, and the equality test then looks at a third reading about which nothing has been established. The final else is meant to stand for "later than start", but what it really stands for is "the second reading was not earlier, and the third was not equal". Those are different statements whenever the clock changes between the two reads.

Take start 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the forward message comes out, even though the reading that was tested first matched the start exactly. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". The comment in reportClock already describes this very sequence, so the quirk is known but still in place.

The wall clock can also be set backwards, which makes a worse case possible. With start 1000, a second reading of 1000 and a third of 999, the present code skips the first branch, fails the equality test and announces forward movement at the moment the clock has gone back. Judged from a single pair, 1000 and 1000 gives the standing-still message, which is at least true of the readings used. A step that lands after the second reading is simply outside the measurement.

The opposite mix-up exists as well. If the second reading is 1001 and the clock is then set back so that the third is 1000, today's code prints that time stood still, although it had just seen a later value. From the pair 1000 and 1001 the answer is the forward message. So the flaw is not merely a bias towards one message; any of the last two outcomes can be wrong in either direction.

The cure is to take exactly two readings, hold both in locals and let every condition look at those same two values. Once now is fixed, less than, equal and greater are exhaustive and mutually exclusive, so the last branch means what its text says. Each check then keeps its start local and gains a now local, read straight after it and before any comparison happens.

I could make that correction in place, six times over, with a local in each method and the chain of conditions left where it is. That fixes the behaviour but leaves six copies of the rule that went wrong, and the next adjustment would have to be made six times again. The bodies are identical apart from comments, so one shared comparison is the natural home, and I put it right after reportClock, the first of the checks.

That shared piece, describeClock, takes the two readings as parameters and returns the message instead of reading the clock and printing by itself. If it read the clock, a test could not choose the readings and would be left hoping for a tick at the right instant. If it printed, a test would have to capture System.out to learn the verdict. With plain long arguments and a String result, all three outcomes can be reached on demand.

I give it package visibility and make it static. It uses no instance state, so static is accurate, and a test class in the same package can call it without reflection. Making it public would offer outside callers something nobody has asked for, and private would hide the one part that is worth testing. The checks themselves stay public instance methods with no arguments, so anything that calls them keeps compiling.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. These checks ask about the wall clock, and the first message exists precisely because that clock can be set back; a monotonic source would make that branch pointless. I therefore stay with currentTimeMillis() and move the remark about the backward step next to the condition it explains.

The visible effect is small but real, and I want it stated openly. When the clock ticks between what used to be the second and third reads, a check that printed the forward message now prints "Time stood still!". Two reads in a row often fall within one millisecond, so that message was probably the common one already and becomes slightly more so. When the second reading is earlier than start, for instance 999 after 1000, nothing changes: both forms print "Time travelling, woo hoo!".

The three texts stay character for character, since something may well look for them in the output. Each check also still prints exactly one line through System.out.println, so the amount of output is the same. The only other difference is the number of clock reads, which becomes two on every path instead of two or three depending on the first test.

Several comments stop being true and have to move with the code. The file's opening comment says the routines never call one another, which no longer holds once the checks share a comparison, so it should name that single call while keeping the point that each routine can run alone. The long note in reportClock about three reads goes, replaced by the reason for taking only one later reading, and logClockTime must no longer speak of a three-read comparison.

A test should pin describeClock at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Those three cases catch a swapped argument or a slipped comparison. For the public checks, a light test that captures the output and confirms it is one of the three texts is enough, because the real clock decides which one appears and a stricter assertion would be flaky.

@@ -1,6 +1,7 @@
 /*
- * Collects diagnostic routines that keep no fields and never call one another, so each can run
- * alone, in any order. Five shapes repeat under different names: methods that throw a
+ * Collects diagnostic routines that keep no fields, so each can run alone, in any order. The only
+ * call between them is from the clock checks to describeClock, which picks the message for a pair
+ * of readings. Five shapes repeat under different names: methods that throw a
  * RuntimeException wrapping a checked Exception, static methods that print Hello to standard
  * output, methods that run an empty ten-step loop, getters that return a new Date for the current
  * instant, and methods that compare successive wall-clock readings and print one of three
@@ -75,21 +76,30 @@
 
     public void reportClock() {
 
-        // The clock is read up to three times: once for start, once for the less-than test and,
-        // only when that test fails, once more for the equality test. Example: start 1000, second
-        // read 1000 skips the first branch, third read 1001 fails equality, so the forward message
-        // prints though the second read matched.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice, and both readings are fixed before any comparison, so
+        // a tick that comes later cannot change the verdict halfway through.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+
+    }
+
+    /**
+     * Returns the message for the way the wall clock moved between two readings in milliseconds,
+     * start being taken first and now second. Only the arguments are compared and the clock itself
+     * is not read here, so the same pair always gives the same message. Example: 1000 and 1000
+     * give the standing-still message, 1000 and 1001 the forward one.
+     */
+    static String describeClock(long start, long now) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void spinWait() {
@@ -135,16 +145,11 @@
 
     public void logClockTime() {
 
-        // Same three-read comparison as reportClock; whatever the readings, exactly one of the
+        // Same two-read comparison as reportClock; whatever the readings, exactly one of the
         // three messages is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
@@ -177,13 +182,8 @@
     public void dumpClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
@@ -210,26 +210,16 @@
     public void snapshotClock() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
     public void verifyClock() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
@@ -254,13 +244,8 @@
     public void examineClock() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
 
     }
 
